The only check that an empty reward code id fails to load runs after the SDK is destroyed, so it cannot show whether the empty code or the destroy causes the failure. The empty-code failure should be pinned on a running SDK, and it should be the only entry added.

In the reward-cycle test, the empty code id case comes last. By then `MKGameAdSDK.destroy(activity)` has already run, and a show after it added nothing. The test then calls `loadRewardAd` with `""` and asserts only that `recorder.events.get(6)` equals "load failure". The load runs on a torn-down SDK, so the test would still pass if the SDK rejected every load after destroy and ignored the code id entirely. The comment above it says the empty code id is what fails. The test does not show that. The check is also loose in a second way: reading index 6 does not rule out further entries after the failure.

I keep the post-destroy check, because dropping it would lose coverage. I tighten it in two ways. First, it asserts that the list holds exactly 7 entries before it reads index 6. Second, its comment states only what is really being exercised: a load with an empty code id after destroy fails. The empty code id on its own then gets a separate test. It runs against the SDK exactly as `@Before` leaves it: started, idled, and holding only "start". It first asserts `isSdkReady()`, so the failure cannot be blamed on a missing or broken start. Then it sets both listeners, loads with `""`, and asserts the whole list equals "start" followed by "load failure". Another option would be to move the empty-code load ahead of destroy inside the reward-cycle test. That would shift the indices of the later checks and tangle two concerns in one test, so a separate test is cleaner.

Compared with today: on a live SDK, a load with code id `""` is expected to give ["start", "load failure"]. Today nothing checks that. After destroy, the same load gives a list of size 7 whose last entry is "load failure". Today only index 6 is inspected, so an eighth stray entry would go unnoticed. With both listeners set, the load listener is present, and the failure should be reported through it. This probably matches how the load listener delivers failures, since the existing check already sees "load failure" through `recorder` right after the call, with no idling.

@@ -63,10 +63,20 @@
         MKGameAdSDK.showRewardAd(activity);
         assertEquals(6, recorder.events.size());
 
-        // An empty code id fails at load time; the failure becomes the seventh entry, index 6,
-        // after the six above.
+        // After destroy, a load with an empty code id fails; the failure is the seventh and last
+        // entry, index 6, after the six above. The same failure on a running SDK is pinned below.
         MKGameAdSDK.loadRewardAd(activity, "user-1", "", false, "gold", 20);
+        assertEquals(7, recorder.events.size());
         assertEquals("load failure", recorder.events.get(6));
+    }
+
+    @Test
+    public void emptyCodeIdFailsToLoadWhileTheSdkIsRunning() {
+        // The SDK is started and not destroyed, so the failure comes from the empty code id alone.
+        assertTrue(MKGameAdSDK.isSdkReady());
+        MKGameAdSDK.setRewardAdListener(recorder, recorder);
+        MKGameAdSDK.loadRewardAd(activity, "user-1", "", false, "gold", 20);
+        assertEquals(Arrays.asList("start", "load failure"), recorder.events);
     }
 
     @Test
